Item tooltips tell the player how many copies they own and what a vendor pays for one copy, but never what the whole pile is worth. Anyone deciding whether to sell has to multiply the two numbers in their head. When the player owns two or more copies of an item that has a vendor price, the tooltip should also show the count and the gold all copies bring together, below the single price. Items without a price, and items owned once or not at all, should keep the tooltip they have today.

The price cell of the tooltip comes from addPrice. It reads ItemStat.VEND_VALUE, truncates it to an int and, if the result is positive, puts a single CurrencyLabelButton with that amount of gold into a table. That amount is the price of one copy. The owned count appears elsewhere: addRequirements formats profile.getItemCount(itemType) through TextKeys.youHaveFormat. Both numbers are therefore already in reach of this class, and nothing combines them.

For a player with a handful of copies this is a small nuisance, but for piles of cheap items it defeats the purpose of showing a price. With a vend value of 25 and 12 copies owned, the price cell today shows 25 and nothing else, and the figure that matters for the decision, 300, is left to mental arithmetic. The tooltip is the natural home for it, because it is where both inputs already meet.

I want a second row in the price cell, holding the count in gray and the total in gold. For the same example the cell then reads 25 on the first row and x12 followed by 300 on the second. The unit price stays first and keeps its right alignment, so a player who knows the present tooltip finds the familiar number in the familiar cell, just with something beneath it.

Replacing the unit price with the total would take less room, but it would make the number mean different things depending on how many copies are owned. Putting the total beside the owned count in the requirements cell is the other obvious option, and it is worse: the hero, shard and stone panels override addRequirements, so they would probably miss the new figure. None of the item panels I know of overrides addPrice, so a change there should reach every category, though that is worth a quick check.

The row should appear only from two copies on. With one copy the total equals the unit price, and repeating the number would only make the bubble taller. With no copies the total would be zero, which tells the player nothing useful. I give that threshold a name, MIN_STACK_COUNT, so the condition in addPrice reads as a rule and the reason can sit beside it. Below the threshold the price table gets exactly the one cell it gets now.

Truncation needs a decision. The present code casts the float vend value to int, so 0.9 becomes 0 and no price is shown. I could multiply the raw float instead, and 40 copies at 0.9 would then come to 36. That would leave an item with no unit price but a pile price, and for a value like 2.5 the two rows would contradict each other. I multiply the truncated price, so the second row is always the first row times the count. For 0.9 and 40 copies, both the present and the new lines show nothing.

What the sale itself pays for a pile is settled outside this class, and I still have to check whether it also works from whole gold per copy. If it does not, the total could be slightly low for fractional values. Even then I prefer a figure that agrees with the unit price printed right above it, since a tooltip that cannot be reconciled with itself looks broken.

The product can leave the int range even though both factors fit. At 50000 gold and 50000 copies the true total is 2500000000, and a plain int multiplication would wrap to -1794967296. I do the multiplication in long and cap it at Integer.MAX_VALUE, so that case shows 2147483647. Capping suits the code around it, because the float-to-int cast on the unit price already saturates in the same way. I keep int as the result, since that is what CurrencyLabelButton is given today.

The gold label carries a small trick that must not get lost. The button has an unaffordableStyle, and addPrice sets it to the normal style and marks the button dirty, so the amount never turns red. This matters even more for the total, which is at least twice the unit price and so more likely to exceed the gold the player holds. Money coming in should not look like a cost. I move those lines into createGoldLabel and use it for both rows, so neither can drift from the other.

The hooks run from the base constructor, before any subclass field initializers. The new helpers are reached through addPrice, so they must obey the same limit. They use only itemType, profile, skin and grayStyle, all of which are set by the time the hooks run. I keep the helpers private: no subclass needs them, and a private method cannot clash with one that a panel already declares under the same name.

I read the owned count only after the vend value has proved positive. The panels that replace addRequirements may have done so because an owned count makes little sense for their items, and there is no reason to ask for it when there is no price to multiply. The requirements line and the price row both go through ownedCount, so the two figures in one tooltip come from the same lookup. The text of the requirements line does not change.

For the count I use a plain x in front of the number instead of a new phrase. A sentence would need a localized text key, which lives outside this class and would need translating, whereas a multiplier mark next to a number is widely understood. The number itself goes through UiUtils.formatCount, as the owned line does, so both look alike. A small gap separates it from the gold, and a little padding on the left keeps the wider row off the description text.

Callers need no change. The item card and the reward claim panel both obtain their bubble through the static create methods, whose signatures stay as they are. What they do get is a tooltip that is one row taller, and perhaps somewhat wider, for a priced item owned at least twice. That applies to the reward preview as well, where knowing the worth of the existing pile does no harm. The negative bottom padding still applies to the table as a whole, so the last row now sits where the single price sat.

A test should pin the boundaries instead of the layout. With a vend value of 25, counts of 0 and 1 should give one gold amount of 25, a count of 2 should add a row worth 50, and 12 should add one worth 300. A vend value of 0.9 should give no amounts at any count. The pair of 50000 and 50000 should give the capped total, never a negative one. I would also open one bubble by eye with a long description, since the wider price cell is where a crowded layout would show first.

@@ -1,6 +1,8 @@
 /*
  * Base tooltip bubble for items, laid out as a 2x2 grid with title and requirements on top and
- * description and vendor price below. The static create picks a subclass from the item's category,
+ * description and vendor price below. The price cell shows the gold paid for one copy and, when the
+ * player owns at least two copies, a second row with the count and the gold for all of them. The
+ * static create picks a subclass from the item's category,
  * falling back to ItemStatsPanel for any category not listed; an overload adds a full-width
  * attendance line. The constructor places the four tables, then calls addTitle, addRequirements,
  * addPrice and addDescription in that order, and subclasses override these hooks to change a
@@ -32,9 +34,19 @@
 import com.prirevik.dragonslayer.text.TextKeys;
 
 /**
- * A SpeechBubble describing an item
+ * A SpeechBubble describing an item: its name, its requirements, its description, and the gold a
+ * vendor pays for one copy and for the whole owned stack
  */
 public abstract class ItemInfoPanel extends SpeechBubble {
+
+    /** Fewest owned copies that get a stack price; for a single copy it would repeat the unit price */
+    private static final int MIN_STACK_COUNT = 2;
+
+    /** Stands before the owned count in the stack price row, as in x12 */
+    private static final String STACK_COUNT_PREFIX = "x";
+
+    /** Space in dp to the left of the stack price row, and between its count and its gold amount */
+    private static final int STACK_ROW_GAP = 5;
 
     protected SmoothLabelStyle titleStyle = new SmoothLabelStyle("Swanse", 15, "white", FontStyle.SHADOW,
             AppHolder.app.getFontProvider());
@@ -54,6 +66,7 @@
     protected Table topTable;
     protected Table middleTable;
     protected Table descriptionTable;
+    /** Bottom right cell: the price of one copy, with the price of the owned stack beneath it */
     protected Table priceTable;
 
     /** Create and populate an item info panel, with a line telling at which attendance it is given */
@@ -157,25 +170,61 @@
         descriptionTable.add(table).left().bottom();
     }
 
-    /** Add the price of the item */
+    /** Add the price of one copy of the item and, if the player owns several, of all of them */
     protected void addPrice() {
         Table table = new Table();
 
         // The vend value is read as a float and truncated, so 0.9 becomes 0 and shows no price;
-        // only a positive value adds the gold button.
+        // only a positive value adds any gold label, for one copy or for the stack.
         int vendValue = (int) ItemStats.getValue(itemType, ItemStat.VEND_VALUE);
         if (vendValue > 0) {
-            CurrencyLabelButton button = new CurrencyLabelButton(skin, CurrencyType.GOLD, vendValue);
-            // The unaffordable style equals the normal one, so the gold label never turns red.
-            button.getStyle().unaffordableStyle = button.getStyle().style;
-            button.markDirty();
-
-            table.add(button).right();
+            table.add(createGoldLabel(vendValue)).right();
+
+            // The count is only looked up for items that have a price to multiply.
+            int owned = ownedCount();
+            if (owned >= MIN_STACK_COUNT) {
+                table.row();
+                table.add(createStackPriceRow(owned, vendValue)).right();
+            }
         }
 
         // priceTable always receives this table, even when it is empty; the negative bottom
         // padding drops the price 5dp.
         priceTable.add(table).right().bottom().padBottom(UiUtils.scaleDp(-5));
+    }
+
+    /** Create the row telling how many copies are owned and what a vendor pays for all of them */
+    private Table createStackPriceRow(int owned, int vendValue) {
+        Table row = new Table();
+        StyledLabel countLabel = new StyledLabel(
+                STACK_COUNT_PREFIX + UiUtils.formatCount(owned),
+                grayStyle, AppHolder.app.getFontProvider());
+        // The left padding keeps this wider row off the description in the neighboring cell.
+        row.add(countLabel).padLeft(UiUtils.scaleDp(STACK_ROW_GAP)).padRight(UiUtils.scaleDp(STACK_ROW_GAP));
+        row.add(createGoldLabel(getStackValue(owned, vendValue))).right();
+        return row;
+    }
+
+    /** Create a label showing an amount of gold the player would receive */
+    private CurrencyLabelButton createGoldLabel(int amount) {
+        CurrencyLabelButton button = new CurrencyLabelButton(skin, CurrencyType.GOLD, amount);
+        // The unaffordable style equals the normal one, so the gold label never turns red, even
+        // when a stack is worth more gold than the player has.
+        button.getStyle().unaffordableStyle = button.getStyle().style;
+        button.markDirty();
+        return button;
+    }
+
+    /** The gold for all owned copies, based on the truncated unit price shown in the row above */
+    private static int getStackValue(int owned, int vendValue) {
+        // Multiplied as long and capped, so a huge stack cannot wrap around to a negative price.
+        long total = (long) owned * vendValue;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /** How many copies of the item the player owns */
+    private int ownedCount() {
+        return profile.getItemCount(itemType);
     }
 
     /** Add the requirements for the item, (Minimum Level, # owned etc) */
@@ -195,7 +244,7 @@
         
         table.row();
         StyledLabel numberOwnedLabel = new StyledLabel(
-                TextKeys.youHaveFormat.format(UiUtils.formatCount(profile.getItemCount(itemType))),
+                TextKeys.youHaveFormat.format(UiUtils.formatCount(ownedCount())),
                 greenStyle, AppHolder.app.getFontProvider());
         table.add(numberOwnedLabel).right();
         middleTable.add(table).bottom().right().expand().fill();
